When a live session misbehaves on the pelvador path, the logs say almost nothing useful. A failed webinar-info request only shows a toast, and its error code is dropped. The player error line prints the error type under the label "errorCode" and leaves the real code out. Player state changes and SDK events leave no trace. Session statistics can be skipped without any record of why. Message-server events are logged as errors under a generic tag.

I want enough logging, under one consistent tag, to follow a session from the token request through playback to the statistics decision. Nothing the user sees or the statistics report should change.

The pelvador flow has several decision points, and most of them are silent today. When `initVVStoken` asks `PelvadorSDK.initWatch` for webinar info, the only failure handling is `ToastUtil.showToast(errorMsg)` and `helper.restore()`. The `errorCode` argument is thrown away, and nothing records which `watchId` was requested. A toast disappears and never reaches a log, so afterwards there is nothing to tell a bad vod id apart from an SDK or network failure.

`PlayerStateListener.onError` does log, but `ZyLogger.e("微吼直播", "errorCode  " + errorType + " msg: " + errorMsg)` prints `errorType` under the label "errorCode", and the real `errorCode` parameter is never used. Anyone reading that line would take the type for the code. That is worse than having no line at all. `onStateChanged` changes `isPlayNow` for START, STOP and END, and the base status for START and END, but it does not log any of them. `onEvent` is empty. Because `isPlayNow` is the only thing the one-second timer looks at when it grows `playTime`, a missing START shows up later as a wrong duration, and nothing links the two.

`sendLiveEvent` is the other blind spot. It tracks a session only when the bean is non-empty, `getPlay_status() == 40`, `videoEvent` is non-null and `playTime > 3`. It then resets `playTime` to 0 whatever happened. When no session event reaches analytics, there is no way to tell which condition failed. Take a bean with play status 20 and 120 counted seconds. Today that pause logs nothing and `playTime` quietly becomes 0. With a status of 40 and `playTime` of 3, nothing is sent, because the check is strictly greater than 3, and again there is no trace. After the change, the first case logs "sendLiveEvent: skipped, play_status 20, playTime 120s". The second logs "sendLiveEvent: skipped, videoEvent set, playTime 3s". A status of 40 with 90 seconds logs the tracking line with the login and quit times and then sends exactly as before.

In `MessageCallbackListener`, every message event goes through `Log.e("TAG", ...)`. That is error level with a meaningless tag for something routine. The connect, close and failure callbacks are empty, so a message server that never connects cannot be seen at all.

I am putting all of this under one tag. The file already uses "微吼直播" for its `ZyLogger.e` lines, so I am hoisting that literal into a private static constant and reusing it everywhere. Then a single filter shows the whole session. For levels, I keep `ZyLogger.e` for real failures, because that is the logger the file already uses for errors. For routine lines I use `Log.i`, and for a failed message-server connection I use `Log.w`. Both belong to the `android.util.Log` class the file already imports. The file only ever calls `ZyLogger.e`, so I am not assuming that it has other level methods.

I considered dropping the per-tick `Log.i` calls in the timer too, since they fire every second. They are noisy, but they are the only record of how the count grows, and cutting them is a separate question from closing the gaps. The state-change log I am adding also prints `playTime`, so the transitions give the count at the moments that matter. I leave the tick lines alone.

In the initWatch callback, the failure branch has no `watchId` parameter. Reading the `param` field from inside the anonymous class could pick up a later reassignment if `reJoinPlayerVss` runs again. So I capture the requested id in a final local before the call and log it when the request goes out and on failure, and I log the callback's `watchId` when info is loaded. I deliberately leave out the email and the nickname. They identify the user and do not help with diagnosis.

The toast, `helper.restore()`, the state changes, the tracking call and its arguments, and the reset of `playTime` all stay exactly as they are. Only log lines are added around them. In `onStateChanged` the log comes before the switch, so every state is recorded, including ones the switch ignores. In `sendLiveEvent` the old single-statement `if` gains braces so that the skip branch can log. The condition itself does not change. The comments about the failure branch, the player-error handling and the message callbacks describe logging behaviour that is changing, so I rewrite them. The other comments stay true.

Callers start the activity only through `startZsPlayer`, whose signature and behaviour stay the same, so none of them is affected. A check on this should confirm a few things. A status other than 40 produces exactly one skip line and still leaves `playTime` at 0. A failed initWatch logs its code and the requested id and still shows the same toast. A player error line carries both `errorType` and `errorCode` under their own labels.

@@ -73,6 +73,8 @@
     //当前直播的状态
     private volatile boolean isPlayNow = false;
 
+    private static final String LOG_TAG = "微吼直播";
+
     /**
      * Base-class hook to join again; here it just runs joinPlayer.
      */
@@ -272,9 +274,12 @@
         param.watchId = liveBean.getSdk_video_vodid();
         UserParamStore.saveUserParam(param);
 
+        final String requestedWatchId = param.watchId;
+        Log.i(LOG_TAG, "initWatch requested, watchId: " + requestedWatchId);
         PelvadorSDK.initWatch(param.watchId, email, nickName, param.key, 1, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String watchId, WebinarInfo webinarInfo) {
+                Log.i(LOG_TAG, "webinar info loaded, watchId: " + watchId);
                 // On success the container is shown, addTs is set to now and stayTime to 0 so
                 // timing starts here, and playback begins on the lazily built player.
                 mVallRelativeLayout.setVisibility(View.VISIBLE);
@@ -288,8 +293,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure only the message is shown and helper restored; no player is built or
-                // started.
+                // On failure the code, message and requested watchId are logged, the message is
+                // shown and helper restored; no player is built or started.
+                ZyLogger.e(LOG_TAG, "initWatch failed, watchId: " + requestedWatchId
+                        + " errorCode: " + errorCode + " msg: " + errorMsg);
                 ToastUtil.showToast(errorMsg);
                 helper.restore();
             }
@@ -347,7 +354,9 @@
             // Sent only when play_status is 40 and more than 3 seconds were counted: playTime 3
             // sends nothing, while 4 sends.
             if (liveBean.getPlay_status() == 40) {//直播已结束
-                if (videoEvent != null && playTime > 3)
+                if (videoEvent != null && playTime > 3) {
+                    Log.i(LOG_TAG, "sendLiveEvent: tracking session, playTime " + playTime + "s, "
+                            + loginTime + " -> " + quitTime);
                     videoEvent.trackLiveSession(liveBean.getSdk_video_vodid(),
                             liveBean.getCategory_name(),
                             liveBean.getTitle(),
@@ -357,7 +366,16 @@
                             liveBean.getTeacher_name(),
                             playTime
                     );
-            }
+                } else {
+                    Log.i(LOG_TAG, "sendLiveEvent: skipped, videoEvent " + (videoEvent == null ? "null" : "set")
+                            + ", playTime " + playTime + "s");
+                }
+            } else {
+                Log.i(LOG_TAG, "sendLiveEvent: skipped, play_status " + liveBean.getPlay_status()
+                        + ", playTime " + playTime + "s");
+            }
+        } else {
+            Log.i(LOG_TAG, "sendLiveEvent: skipped, no liveBean, playTime " + playTime + "s");
         }
         // Reset on every call, sent or not, so the next span counts from 0.
         playTime = 0;
@@ -385,7 +403,8 @@
         public void onStateChanged(Constants.State state) {
             // isPlayNow is volatile and is what the timer's tick reads. START sets it and base
             // status 2, STOP only clears it, and END clears it and sets status 4. Other states
-            // change nothing.
+            // change nothing. Every state is logged with the current playTime first.
+            Log.i(LOG_TAG, "player state " + state + ", playTime " + playTime + "s");
             switch (state) {
                 case START:
                     isPlayNow = true;
@@ -403,17 +422,17 @@
 
         @Override
         public void onError(int errorType, int errorCode, String errorMsg) {
-            // Only logs errorType and errorMsg; errorCode is not used. An errorType of -1 adds a
-            // second connect-error line.
-            ZyLogger.e("微吼直播", "errorCode  " + errorType + " msg: " + errorMsg);
+            // Only logs errorType, errorCode and errorMsg. An errorType of -1 adds a second
+            // connect-error line.
+            ZyLogger.e(LOG_TAG, "errorType " + errorType + " errorCode " + errorCode + " msg: " + errorMsg);
             if (errorType == -1) {
-                ZyLogger.e("微吼直播", "ERROR_CONNECT  " + errorMsg);
+                ZyLogger.e(LOG_TAG, "ERROR_CONNECT  " + errorMsg);
             }
         }
 
         @Override
         public void onEvent(int i, String s) {
-
+            Log.i(LOG_TAG, "player event " + i + ": " + s);
         }
     }
 
@@ -421,24 +440,23 @@
     private class MessageCallbackListener implements MessageServer.Callback {
         @Override
         public void onMsgServerConnected() {
-
+            Log.i(LOG_TAG, "message server connected");
         }
 
         @Override
         public void onEvent(MessageServer.MsgInfo msgInfo) {
-            // Message events are only logged by their event field; connect, close and failure
-            // callbacks do nothing.
-            Log.e("TAG", "messageInfo " + msgInfo.event);
+            // Message events, connects, closes and failures are only logged.
+            Log.i(LOG_TAG, "messageInfo " + msgInfo.event);
         }
 
         @Override
         public void onMsgServerClosed() {
-
+            Log.i(LOG_TAG, "message server closed");
         }
 
         @Override
         public void onConnectFailed() {
-
+            Log.w(LOG_TAG, "message server connect failed");
         }
     }
 
